The reset-password dialog gives no feedback when a request fails, unless the server answers with code 3. If the response has no parsed body, or the server returns any other code, the loading dialog goes away and nothing else happens. The user cannot tell whether the link was sent, whether the address was wrong, or whether to try again.

Every failed reset request should produce a visible message. That is the server's own error text when it sends one, and a plain generic message otherwise. Code 3 should still close the dialog. Other failures should leave it open so the user can retry.

The submit handler trims the typed address and checks it against the email pattern. It then builds a `BaseHttpCallback` and queues one of the two reset calls. `onSuccess` shows a fixed confirmation toast and dismisses the dialog. `onFail` has two silent exits. When `response` is null or `response.body()` is null, it returns with no message at all. When a body exists, it only acts on `body.code == 3`: it toasts `body.error` and dismisses. Every other code falls through the `if` and the method ends without a message.

The loading dialog is attached to the callback before the request is queued. So the base callback probably dismisses it when a result arrives. From the user's side, a failed request looks like this: the spinner disappears and the reset dialog sits there unchanged. Nothing says whether an email is on its way.

The null-body case is probably more common than it looks. With Retrofit, `response.body()` is null whenever the HTTP status is not successful, because the payload then lives in the error body. So a server-side error status, or a failure the base class reports with a null response, ends up on the silent path. The non-3 codes are the other half of the gap. The server has a message for the user in `body.error`, but the dialog throws it away.

I want `onFail` to always say something. The dialog should still close only for code 3, because that is the one outcome where the current code decides the flow is over. For a null body I show a generic message and keep the dialog open, so pressing submit again retries with the address still in the field. For any body I show `body.error`, and I fall back to the generic message when that text is empty. Only after the message do I dismiss, and only on code 3.

I considered simply adding `else` branches with their own `Toast.makeText` calls. That would repeat the toast line three times, and each copy would need to decide on its own what to do with an empty error string. Instead I write one small private static helper that takes the activity and the server text. It picks the server text unless `TextUtils.isEmpty` says it is empty, and shows a short toast. Its parameter is a `CharSequence`, so it accepts `body.error` as the current code already passes it to `Toast.makeText`, and `TextUtils.isEmpty` takes that type directly. This needs one new import, `android.text.TextUtils`.

The generic message lives as a private static final string next to the email field. The file already writes user-facing English inline: the success toast and the "Send link" label. So a hard-coded constant matches the local style better than a new string resource, which would mean editing resource files outside this class. I keep the success text exactly as it is, since that path already works.

The code-3 behaviour needs care. Today it passes `body.error` straight to the toast, even when it is null or empty, which shows a blank toast. With the helper, an empty error on code 3 shows the generic message instead of a blank one. It still dismisses the dialog. That is a small visible change, but it is within the same goal of never showing an empty or missing failure message. The dismiss stays tied strictly to `body.code == 3`.

Take a body with code 1 and an error text such as "No account for this address". Today `onFail` finds the body non-null and the code not 3, so it does nothing and the dialog stays open with no message. Afterwards the toast shows "No account for this address", and the dialog stays open with the address still typed so it can be corrected. Now take an HTTP error status where `response.body()` is null. Today the method returns at the null check in silence. Afterwards the generic message appears and the dialog stays open. A body with code 3 and error text "X" gives a toast of "X" and a dismissed dialog, both before and after.

The header comment at the top of the file says a failure closes the dialog only for code 3. That is still true, but it says nothing about messages, so I extend it to state that every failure shows a toast. I also replace the two inline comments in `onFail` that describe the silent behaviour, because they would become false. The field comment about reading the address at press time stays correct. The comment about both service calls sharing the same email and callback is untouched, because both calls still share the same callback and so get the same failure handling.

The login screen only constructs the dialog with itself as the activity and calls `show()`. Neither the constructor signature nor `show()` changes, so that caller behaves as before. The pattern check and its toast are unchanged, so an invalid address still never reaches the network. No request format, endpoint or server protocol changes; only what the client displays after a failure.

A test should drive `onFail` with a null response, a response whose body is null, a body with a non-3 code and non-empty error, a body with a non-3 code and empty error, and a body with code 3. It should pin that each case shows exactly one toast with the expected text: the server text or the generic message. It should also pin that only the code-3 case dismisses the dialog. A separate check should confirm that `onSuccess` still shows the confirmation and dismisses, so the new failure path does not leak into success.

@@ -2,13 +2,15 @@
  * Collects an email address, checks it against AppConstant.EMAIL_PATTERN and asks the user service
  * to send a password-reset link. The ThunderSurf endpoint is used when ToolUtils.isThunderSurf()
  * is true. A shared loading dialog is shown and attached to the callback before the request is
- * queued. Success shows a confirmation toast and closes this dialog. A failure closes it only when
- * the server returns code 3.
+ * queued. Success shows a confirmation toast and closes this dialog. Every failure shows a toast,
+ * with the server's error text when it sends one and a generic message otherwise; the dialog
+ * closes only when the server returns code 3, so other failures can be retried.
  */
 package com.mellelia.eng.alwayshome.client.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
      * not when the dialog is built.
      */
     private final EditText mEmailEtv;
+
+    /** Shown when a reset request fails and the server gives no message of its own. */
+    private static final String RESET_FAILED_MSG = "Could not send the reset link. Please try again.";
 
 
     public ResetPswDialog(final Activity activity) {
@@ -61,16 +66,18 @@
 
                     @Override
                     public void onFail(Call<BaseHttpResponse> call, Response<BaseHttpResponse> response) {
-                        // A failure with no parsed body (or no response) is dropped without a
-                        // message, and the dialog stays open.
+                        // A failure with no parsed body (or no response) shows the generic
+                        // message, and the dialog stays open so the request can be retried.
                         BaseHttpResponse body = response == null ? null : response.body();
                         if(body == null){
+                            showFailure(activity, null);
                             return;
                         }
-                        // Only code 3 shows the server's error text and closes the dialog; any
-                        // other code leaves it open with no message.
+                        // Every code shows the server's error text (or the generic message when
+                        // it is empty). Only code 3 closes the dialog; any other code leaves it
+                        // open with the email still filled in.
+                        showFailure(activity, body.error);
                         if(body.code == 3){
-                            Toast.makeText(activity,body.error,Toast.LENGTH_SHORT).show();
                             ResetPswDialog.this.dismiss();
                         }
                     }
@@ -101,6 +108,16 @@
     }
 
 
+    /**
+     * Shows why a reset request failed. The server's own text is used when it sends one, otherwise
+     * the generic message, so a failure is never silent or shown as an empty toast.
+     */
+    private static void showFailure(Activity activity, CharSequence error) {
+        CharSequence message = TextUtils.isEmpty(error) ? RESET_FAILED_MSG : error;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void show() {
         super.show();
